The enrolment and request form saves whatever is in it the moment Confirm is tapped. A blank name, a partial or non-numeric mobile number, no location, no chosen service type, or an age or experience like "abc" all go straight into the stored document. The user gets no hint that anything is wrong.

Before anything is sent, the form should check the fields it actually saves. Each bad field should be marked, and the first problem shown in a snackbar, with the form left open. Age and experience should only be checked in the flows that show that field. Stored values and the save itself stay unchanged.

Today the confirm button's listener calls postForm directly. postForm starts a StemsAsyncTask whose process step copies five things into a CommonVO: the mobile number text, the name text, the live selectedServices list, the location text and the age-or-experience text. It then hands the Firestore add to awaitResult. Nothing between the tap and that add looks at the values. So the only feedback the user ever gets is the SaveResult message afterwards, and that reports how the write went, not whether the form made sense.

The cause is simply that no validation step exists. The comment above the confirm listener says it plainly: the save starts at once with the current contents of the form. Every flow picked by currentService shares this path, so every flow can store empty records, from healthReq to enrollAGENT.

I want one checking step that runs on the tap and gates postForm. It returns true only when the form can be saved as it stands. I keep it separate from postForm rather than putting checks inside process(), because process() runs as the background part of the task. Marking views with errors, moving focus and showing a snackbar belong on the main thread before the task is even created. Returning early from process() would also leave saveResult null. afterPostExecute would then hit its catch block and print a stack trace, and the user would see nothing at all.

The scope of the checks follows what postForm saves and nothing more. The name must not be blank after trimming. The mobile number must be digits only and exactly MOBILE_DIGITS long, which I set to 10. The layout has a separate country-code view among the font targets, so the number field probably holds only the national part. A location must be present, and at least one service must be in selectedServices. The appointment date, description and qualification rows are left alone, because postForm does not store them. Requiring input that is then thrown away would only frustrate the user.

Age and experience share the expORageVal field. onCreate hides it at first and makes it visible only in the enrollPlayer and enrollCoach branches. Rather than repeating the list of flows, I decide whether to check it from its visibility at validation time. So any future branch that shows the field is checked automatically, and the other flows never are. Which rule applies is chosen from currentService. For "enrollPlayer" the value is an age between MIN_AGE 3 and MAX_AGE 99. Otherwise it is experience between MIN_EXPERIENCE 0 and MAX_EXPERIENCE 60. I match the text against one to three digits before parsing, so Integer.parseInt can never throw on letters, signs or very long input. A three-digit value is out of both ranges anyway and gets the range message.

For messages I reuse text the flow has already set up, so they read naturally in every flow. The name message is nameVal's hint. onCreate always assigns a hint: "Enter Supplier Name" by default, and flows such as enrollCoach override it with "Enter Coach Name". The services message is addServices' current text, for example "Add Sport Type" or "Add Request Type". The location message is a fixed "Select Location". Number and years messages are built from the constants, so they cannot drift from the rule.

Every field is checked on each tap, and each one gets setError with its message, or null when it is fine. This way stale markers from an earlier tap disappear once a field is fixed. Only the first problem goes into the snackbar through setSnackBarValidation, the same helper afterPostExecute uses. The order is name, number, age or experience, location, then services. If the first problem is in one of the EditTexts, that field takes focus. Otherwise the keyboard is hidden with hideKeyBoard, since the remaining fixes happen in pickers.

Clearing markers needs some care. Typing into an EditText resets its error on its own. locationVal, though, is filled by the inherited location picker with plain text rather than key events, so its marker would probably stay after a location is picked. I attach a TextWatcher to locationVal that clears its error once the text is non-empty; this needs the Editable and TextWatcher imports. The services marker sits on addServices, which is never typed into. I clear it in the two places where a selection is committed and the sheet is dismissed: the done button's listener and onIndividualItemSelected1.

I have two edge cases to note. First, locationVal is only considered empty when its text is blank. That is right if the layout shows its prompt as a hint, which is probably the case, but it still has to be checked. Placeholder text in the layout would make the location always look filled. Second, onIndividualItemSelected changes selectedServices while the multi-select sheet is open. Items toggled in a sheet that is then swiped away without pressing done still count as selected, just as they are already saved today. I leave that behaviour alone, since it is a separate matter from checking the form.

Here are two examples. In the enrollPlayer flow, suppose the name is empty, the number is "98765", the age is "abc", a location is picked and one sport is committed. Today this saves a CommonVO with name "", mobile "98765" and ageORexp "abc". With the new lines nothing is sent. Name gets "Enter Supplier Name", number gets "Mobile Number must be 10 digits", age gets "Age must be a whole number of years", the snackbar shows "Enter Supplier Name", and the name field takes focus. In the second example, the enrollCoach flow has every field filled, number "9876543210" and experience "75". Today it saves. Now the experience field is marked "Experience must be between 0 and 60 years" and the form stays open. With experience "12" it passes, and postForm runs exactly as before.

Nothing a caller relies on changes. The stored document has the same fields with the same untrimmed values, and the result code and finish on success are the same. The public fields and callbacks keep their names and signatures. Starting the activity and committing items into addSubRecycler behave as before, because the checks only run on the confirm tap. The comments that described confirm as saving at once get corrected, along with the class header and postForm's description.

A test should pin down four things. Tapping confirm with an empty form leaves the activity open and sets an error on nameVal. In the healthReq flow, which hides the age field, a non-numeric value in that hidden field does not block saving. In enrollPlayer, "2" and "100" are rejected and "12" is accepted. After a sheet commit, addServices no longer carries an error.

@@ -2,7 +2,8 @@
  * Shows one form screen for many enrolment and request flows, picked by the currentService extra,
  * and saves the filled form as a document in Firestore. onCreate reads the extras, then relabels
  * views and shows or hides them to suit the flow. It wires taps to inherited picker dialogs, to
- * the bottom sheet opened by getServicesDialog2, and to postForm. The adapter callbacks below keep
+ * the bottom sheet opened by getServicesDialog2, and, once validateForm accepts the saved fields,
+ * to postForm. The adapter callbacks below keep
  * selectedServices and each item's selected flag in step and show the committed items in
  * addSubRecycler. The static selectOption and dialogTitle are set in onCreate and read when the
  * sheet opens, so onCreate must run before any sheet is shown.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,20 @@
      * Any other value, including the empty default, keeps the button visible.
      */
     public static String selectOption, dialogTitle;
+    /**
+     * The mobile number is entered without its country code, which has its own view, so it must
+     * hold exactly this many digits.
+     */
+    static final int MOBILE_DIGITS = 10;
+    /**
+     * Accepted range, in whole years, for a player's age; checked only when the age field is shown.
+     */
+    static final int MIN_AGE = 3, MAX_AGE = 99;
+    /**
+     * Accepted range, in whole years, for experience; checked only when the experience field is
+     * shown.
+     */
+    static final int MIN_EXPERIENCE = 0, MAX_EXPERIENCE = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,11 +358,32 @@
             }
         });
 
-        // Starts the save at once with the current contents of the form.
+        // Checks the saved fields first. postForm runs only when all of them are acceptable;
+        // otherwise the invalid fields are marked and the first problem is shown.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postForm();
+                if (validateForm()) {
+                    postForm();
+                }
+            }
+        });
+        // The location picker sets locationVal's text without key events, so its error marker is
+        // cleared here as soon as a location is present.
+        locationVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    locationVal.setError(null);
+                }
             }
         });
         locationVal.setOnClickListener(new View.OnClickListener() {
@@ -406,8 +444,110 @@
     }
 
     /**
+     * Checks the fields that postForm saves before anything is sent. Every field gets its own
+     * error marker, or has it cleared when it is fine. The first problem, in the order name,
+     * mobile number, age or experience, location, services, is shown in a snackbar and, when it is
+     * a text field, that field takes focus. Returns true only when the form can be saved as it
+     * stands. Example: in enrollCoach with experience "75", the experience field is marked
+     * "Experience must be between 0 and 60 years" and false is returned.
+     */
+    private boolean validateForm() {
+        String nameError = nameVal.getText().toString().trim().isEmpty()
+                ? String.valueOf(nameVal.getHint()) : null;
+        String numberError = checkMobileNumber(numberVal.getText().toString());
+        // The shared age/experience field is visible only in the flows that use it, so a hidden
+        // field is never checked.
+        String yearsError = expORageVal.getVisibility() == View.VISIBLE
+                ? checkYears(expORageVal.getText().toString()) : null;
+        String locationError = locationVal.getText().toString().trim().isEmpty()
+                ? "Select Location" : null;
+        // addServices already carries the flow's wording, for example "Add Sport Type".
+        String servicesError = selectedServices.isEmpty()
+                ? String.valueOf(addServices.getText()).trim() : null;
+
+        nameVal.setError(nameError);
+        numberVal.setError(numberError);
+        expORageVal.setError(yearsError);
+        locationVal.setError(locationError);
+        addServices.setError(servicesError);
+
+        String firstError = firstProblem(nameError, numberError, yearsError, locationError, servicesError);
+        if (firstError == null) {
+            return true;
+        }
+        if (nameError != null) {
+            nameVal.requestFocus();
+        } else if (numberError != null) {
+            numberVal.requestFocus();
+        } else if (yearsError != null) {
+            expORageVal.requestFocus();
+        } else {
+            // The remaining problems are fixed through pickers, so the keyboard is not needed.
+            hideKeyBoard(CommonActivity.this);
+        }
+        setSnackBarValidation(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the first non-null message, or null when every check passed.
+     */
+    private String firstProblem(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the mobile number, or null when it is exactly MOBILE_DIGITS digits
+     * after trimming. Example: "98765" gives "Mobile Number must be 10 digits".
+     */
+    private String checkMobileNumber(String raw) {
+        String number = raw.trim();
+        if (number.isEmpty()) {
+            return "Enter Mobile Number";
+        }
+        if (!number.matches("\\d+")) {
+            return "Mobile Number must contain digits only";
+        }
+        if (number.length() != MOBILE_DIGITS) {
+            return "Mobile Number must be " + MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the age or experience value, or null when it is a whole number of
+     * years inside the range for the current flow. enrollPlayer uses the age range; every other
+     * flow that shows the field uses the experience range. The text is matched before parsing,
+     * so parseInt never sees letters or overlong input.
+     */
+    private String checkYears(String raw) {
+        boolean isAge = "enrollPlayer".equals(currentService);
+        String label = isAge ? "Age" : "Experience";
+        int min = isAge ? MIN_AGE : MIN_EXPERIENCE;
+        int max = isAge ? MAX_AGE : MAX_EXPERIENCE;
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "Enter " + label + " In Years";
+        }
+        if (!value.matches("\\d{1,3}")) {
+            return label + " must be a whole number of years";
+        }
+        int years = Integer.parseInt(value);
+        if (years < min || years > max) {
+            return label + " must be between " + min + " and " + max + " years";
+        }
+        return null;
+    }
+
+    /**
      * Builds a CommonVO from the current field values and the live selection list, and adds it to
-     * the CommonVO collection.
+     * the CommonVO collection. The confirm button reaches it only after validateForm has accepted
+     * those fields; the values are stored exactly as entered.
      */
     private void postForm() {
         // The process step builds and stores the document and keeps its SaveResult.
@@ -501,6 +641,8 @@
                     servicesListAdapter = new ServicesListAdapter(getApplicationContext(), selectedServices);
                     addSubRecycler.setAdapter(servicesListAdapter);
                     servicesListAdapter.setOnItemClickListener1(CommonActivity.this);
+                    // A committed selection satisfies the services check, so its marker goes.
+                    addServices.setError(null);
                     mBottomSheetDialog.dismiss();
                 } else {
                     findViewById(R.id.divider_line).setVisibility(View.GONE);
@@ -567,6 +709,7 @@
             servicesListAdapter = new ServicesListAdapter(getApplicationContext(), selectedServices);
             addSubRecycler.setAdapter(servicesListAdapter);
             servicesListAdapter.setOnItemClickListener1(CommonActivity.this);
+            addServices.setError(null);
             mBottomSheetDialog.dismiss();
         } else {
             findViewById(R.id.divider_line).setVisibility(View.GONE);
